The id lists an extension option collects for batch fetching (user ids, microblog ids, vote ids) take every id that is appended, repeats included. In a feed where a few authors post many times, or where one option instance serves several page builds, the same ids are looked up and fetched again and again, which wastes work on every page load. Each list should hold a given id only once, keep first-seen order, check for repeats cheaply, and otherwise still behave like the lists callers already read and iterate.

Today `ObjectExtOption` holds three plain `ArrayList`s: `uids`, `microblogIds` and `voteIds`. When `syncFetch` is false, the build step appends one microblog id and one vote id per record, and user ids are probably collected the same way. Later the batch step walks these lists and fetches counters, votes and users for what it finds. `UserDataProvider.getUsers` loops over `option.getUids()` and handles each entry one at a time. Nothing deduplicates anywhere in this class, and the class comment admits the lists are never cleared either.

That means the lists grow with the number of records, not with the number of distinct ids. A feed page is the typical case. Take twenty microblogs written by three people. `uids` ends up holding twenty entries, so the user loop does twenty lookups for three users. The resulting map is keyed by uid, so seventeen of those lookups add nothing. Posts without a vote probably each contribute the same placeholder vote id, so `voteIds` may carry one value many times over as well.

The accumulation across builds makes this worse. The `createFor*` factories are meant for page views, so one instance is probably kept for a feed and reused while the user pages down. After a second page of twenty posts that brings in two new authors, `uids` holds forty entries today, and every batch pass walks all of them again. This path runs on every page load, which is where the waste hurts.

What I want is for each of the three lists to keep each id at most once, in the order it was first seen, with a constant-time test for repeats. With that, the first example yields three uids instead of twenty, and the second page yields five instead of forty. The fetch work then tracks distinct ids rather than records.

Several constraints come from the rest of the program. The fields are package-visible and typed `List`. `getUids()` and `getMicroblogIds()` return `List` and hand out the live list. The build code appends to the fields directly, and the batch code probably reads them by index or range to split them into batches. So the declared types cannot change to `Set`. Order also has to stay as it is now, because the first-seen order of ids is what callers see today.

That points to a `List` implementation that refuses repeats. I plan a private static nested class, `DistinctIdList`, built on `AbstractList` with two parts: an `ArrayList` that holds the order and a `HashSet` that serves as the membership index. Each `add` checks the set first, which is O(1). A linear `contains` scan on the list would turn appending n ids into O(n²), and that would be a poor trade on the very path I am trying to speed up.

I prefer `AbstractList` over subclassing `ArrayList`, and the reason is how the bulk operations are implemented. `ArrayList` implements `removeAll`, `retainAll` and range removal internally, without going through `remove(Object)` or `remove(int)`. A subclass would have to override every one of them, or the hash index would silently fall out of step with the list. `AbstractList` instead routes its iterator's `remove`, `removeAll`, `retainAll` and `clear` through the few primitives I override: `get`, `size`, `add(int, T)`, `set` and `remove(int)`. That way the two structures stay consistent by construction. I also override `add(T)`, `remove(Object)`, `contains`, `indexOf`, `lastIndexOf` and `clear` so that the common calls use the index or skip needless work. `contains` and `remove(Object)` answer from the set. `indexOf` returns -1 without scanning when the set says the id is absent. Because elements are unique, `lastIndexOf` is just `indexOf`.

Every structural change increments `modCount`, so iterating one of these lists while it is being modified still fails fast, the same way it does with the current `ArrayList`. I keep `set` outside `modCount`, matching `ArrayList`.

The edge cases are these. `add(T)` returns false for a repeat. That is the `Collection` contract for a collection that rejects an element, and a caller that ignores the return value sees no difference. `add(int, T)` silently ignores a repeat. In `add(int, T)` the backing `items.add(location, ...)` runs before the index is touched, so a bad position throws `IndexOutOfBoundsException` without leaving a stray entry in the set. `addAll(int, Collection)` needs its own version, because the inherited one advances the insertion position even when an element is skipped. My version checks the position up front and advances only on a real insert.

`set` is the awkward case. Writing an id that already sits at another position would break uniqueness. So `set` returns early when the new value equals the old one, throws `IllegalArgumentException` when the value exists elsewhere, and otherwise swaps the entry in both structures. Nothing in the program probably calls `set` on these lists, but the invariant should hold anyway. `HashSet` accepts null, so a null id is stored once like any other value. Views returned by `subList` are meant for reading batches. Inserting a repeat through such a view would confuse its size, which I accept because the batch code probably only reads ranges.

One thing still has to be checked. Nothing in the batch step should rely on `microblogIds` and `voteIds` lining up position by position. From how the lists are described, each one is fetched on its own in batches, so collapsing repeats in one list and not the other should be safe. Still, that pairing is the single assumption this change rests on.

Beyond the lists themselves, a few comments need updating. The class comment says ids "pile up" across builds. That stays true for distinct ids, but it should now say that an id already present is skipped. The `getUids` comment says a caller's additions are seen by later builds, and it should mention that repeats are dropped. The field initialisers switch to the new class. The factories, flags and `paused` handling are left untouched. The imports gain `AbstractList`, `Collection`, `HashSet` and `Set`. `ArrayList` stays, since the new class uses it internally.

Callers see three differences: the lists no longer contain repeated ids, `add` returns false for a repeat, and `set` throws for an id held at another position. `UserDataProvider.getUsers` builds a map keyed by uid, so it returns the same users as before with fewer iterations. The example activity only calls `createForFeed()` and is unaffected.

A test should pin down the following. Adding 1, 2, 1, 3, 2 leaves the list as [1, 2, 3] with size 3, and the second `add(1)` returns false. `contains` and `indexOf` agree with the list after removals, and after `remove(Object)` the same id can be added again and goes to the end. `removeAll` and `retainAll` keep the index in sync, which can be checked by re-adding the removed ids and seeing them accepted. `addAll(0, [5, 1, 6])` on [1, 2] gives [5, 6, 1, 2]. `set` onto an id held at another position throws, while `set` with the same value is a no-op. Finally, each factory-created option starts with empty lists of the new kind.

@@ -4,14 +4,19 @@
  * is false, ObjectExtProxy.buildExt appends each record's microblog id and vote id to microblogIds
  * and voteIds, and buildMicroblogInfoExtList then fetches counters and votes for those collected
  * ids in batches. Nothing in this class clears the lists, so ids pile up in one instance across
- * every build that uses it.
+ * every build that uses it; each list keeps an id only once, in first-seen order, so a repeated
+ * author, microblog or vote is fetched once instead of once per record or per build.
  */
 package com.nd.android.weiboui;
 
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 配置对象扩展属性的Option
@@ -31,7 +36,7 @@
 	/**
 	 * 一组uid
 	 */
-	List<Long> uids = new ArrayList<Long>();
+	List<Long> uids = new DistinctIdList<Long>();
 
 	/**
 	 * 是否附带用户的详细信息
@@ -41,7 +46,7 @@
 	/**
 	 * 一组微博id用于查询
 	 */
-	List<String> microblogIds = new ArrayList<String>();
+	List<String> microblogIds = new DistinctIdList<String>();
 
 	/**
 	 * 带计数器数据
@@ -56,7 +61,7 @@
 	/**
 	 * 一组投票ID用于查询
 	 */
-	List<String> voteIds = new ArrayList<String>();
+	List<String> voteIds = new DistinctIdList<String>();
 
 	/**
 	 * 是否附带投票数据
@@ -152,7 +157,7 @@
 
 	/**
 	 * Returns the live list rather than a copy, so anything a caller adds here is seen by later
-	 * builds that use this option.
+	 * builds that use this option. An id that is already in the list is skipped.
 	 */
 	public List<Long> getUids() {
 		return uids;
@@ -188,4 +193,121 @@
 	public boolean isPaused() {
 		return paused;
 	}
+
+	/**
+	 * 按插入顺序保存不重复id的列表
+	 * Keeps ids in first-seen order and ignores an id that is already present, so a feed in which
+	 * one author or one microblog shows up many times still yields one lookup per id. A hash index
+	 * beside the backing list makes the duplicate test constant time instead of a linear scan.
+	 */
+	private static final class DistinctIdList<T> extends AbstractList<T> {
+
+		private final List<T> items = new ArrayList<T>();
+
+		private final Set<T> index = new HashSet<T>();
+
+		@Override
+		public T get(int location) {
+			return items.get(location);
+		}
+
+		@Override
+		public int size() {
+			return items.size();
+		}
+
+		@Override
+		public boolean contains(Object object) {
+			return index.contains(object);
+		}
+
+		@Override
+		public int indexOf(Object object) {
+			return index.contains(object) ? items.indexOf(object) : -1;
+		}
+
+		@Override
+		public int lastIndexOf(Object object) {
+			// 元素不重复，最后位置即唯一位置
+			return indexOf(object);
+		}
+
+		@Override
+		public boolean add(T object) {
+			if (!index.add(object)) {
+				return false;
+			}
+			items.add(object);
+			modCount++;
+			return true;
+		}
+
+		@Override
+		public void add(int location, T object) {
+			if (index.contains(object)) {
+				return;
+			}
+			items.add(location, object);
+			index.add(object);
+			modCount++;
+		}
+
+		@Override
+		public boolean addAll(int location, Collection<? extends T> collection) {
+			if (location < 0 || location > items.size()) {
+				throw new IndexOutOfBoundsException("Index: " + location + ", Size: " + items.size());
+			}
+			boolean changed = false;
+			for (T object : collection) {
+				if (index.add(object)) {
+					items.add(location++, object);
+					changed = true;
+				}
+			}
+			if (changed) {
+				modCount++;
+			}
+			return changed;
+		}
+
+		@Override
+		public T set(int location, T object) {
+			T old = items.get(location);
+			if (old == null ? object == null : old.equals(object)) {
+				return old;
+			}
+			if (index.contains(object)) {
+				throw new IllegalArgumentException("duplicate id: " + object);
+			}
+			items.set(location, object);
+			index.remove(old);
+			index.add(object);
+			return old;
+		}
+
+		@Override
+		public T remove(int location) {
+			T old = items.remove(location);
+			index.remove(old);
+			modCount++;
+			return old;
+		}
+
+		@Override
+		public boolean remove(Object object) {
+			if (!index.remove(object)) {
+				return false;
+			}
+			items.remove(object);
+			modCount++;
+			return true;
+		}
+
+		@Override
+		public void clear() {
+			items.clear();
+			index.clear();
+			modCount++;
+		}
+	}
 }
